The lecture-filter response serializer accepts any subset of its four keys. A payload without `data`, or without `success`, quietly becomes a response with that field null. Callers that depend on a key being present cannot tell "the server sent null" apart from "the server left the key out", and they have no way to reject such payloads at decode time.

I'd like an opt-in way to get a serializer that treats chosen elements, by their serial names, as required:

- Decoding should fail with the standard missing-field error when a required key is absent.
- Encoding should always write a required key, even when its value is null, so the output reads back under the same rule.

The existing shared instance must behave exactly as it does today.

Today `deserialize` loops over `decodeElementIndex`, reads whichever of the four elements appear, and ORs a bit into `seen` for each one: 1 for success, 2 for message, 4 for data and 8 for links. That mask is only passed to the `GetLecturesFilterResponse` constructor. The decoder itself never compares it against anything. Every element is declared optional in the static block (`addElement(..., true)`), so a payload of `{}` decodes without complaint into a response whose four fields are all null.

That is a sensible default for a lenient client. It does mean the information a caller would need to enforce presence is computed and then thrown away inside the serializer. Once the response object exists, a null `data` looks the same whether the key was missing or explicitly null.

The serializer already holds exactly what presence checking needs. The `seen` mask answers "which keys arrived". The descriptor maps serial names to indices through `getElementIndex`. The library already has a helper for reporting absent elements against a mask, `PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor)`. That helper lists the names of the missing elements and throws the same `MissingFieldException` that generated serializers use for non-optional properties.

So my plan is a per-instance `requiredMask` using the same bit layout as `seen`. After `endStructure`, if `(seen & requiredMask) != requiredMask`, I hand both masks and the descriptor to that helper. Using the library's own exception keeps error handling uniform with every other serializer in the program, rather than inventing a message format.

The shared `INSTANCE` has to keep its current behaviour, because the companion returns it and everything that decodes this response goes through it.

I'll keep the public no-argument constructor. The class has an implicit one now, and the static block calls it. The new no-argument constructor delegates to a private `(int)` constructor with mask 0. With mask 0 the new check `(seen & 0) != 0` is always false, so `INSTANCE` and any `new GetLecturesFilterResponseSerializer()` decode exactly as before.

The opt-in entry point is a static factory that takes serial names. It resolves each name through `descriptor.getElementIndex`. An unknown name returns `CompositeDecoder.UNKNOWN_NAME` and becomes an `IllegalArgumentException`, so a typo fails at construction time instead of silently requiring nothing. Each known index sets `1 << index` in the mask.

I prefer names over exposing raw bit constants. The names are already the public vocabulary of this type, because they are the JSON keys. Bit values would also tie callers to the element order, which the header comment says must stay in step with `childSerializers` anyway.

An empty argument list yields mask 0, which is simply a lenient serializer again.

I considered flipping the `addElement` optional flags instead. I reject that. The descriptor is a static, shared object; changing it would alter the schema for every user of `INSTANCE`, and formats may read `isElementOptional`. The required rule therefore lives on the instance and leaves the descriptor alone. Strict instances share the same `descriptor`, and `getDescriptor` returns it unchanged.

Encoding needs a matching rule, or a strict instance could write something it cannot read back. Currently each element is written when `shouldEncodeElementDefault` returns true or the field is non-null.

Consider a response whose `data` is null, encoded with a format that does not encode defaults:
- Under the current rule, `INSTANCE` omits the `data` key entirely.
- If that output is read by a serializer requiring `data`, decoding fails.

So I extend each of the four conditions with `|| (requiredMask & bit) != 0`, which writes the element, possibly as an explicit null, whenever it is required. I keep `shouldEncodeElementDefault` as the first operand, so it is still called once per element in the same order. With mask 0 the extra operand is always false, so `INSTANCE` output does not change.

Some edge cases to be precise about:

- **Presence, not non-null.** "Required" means the key is present, not that its value is non-null. The existing comment notes that bit 4 is set even when the decoded list is null. So `{"data":null}` against a serializer requiring `data` gives `seen = 4`, `4 & 4 == 4`, and the check passes with a null list. I'll say this in the comments so nobody expects a null check.
- **Repeated keys.** A key that appears twice still just ORs the same bit.
- **Unknown indices.** These still throw `UnknownFieldException` before the presence check is reached; that order stays.
- **Timing of the check.** The check runs after `endStructure`, so the input has been fully consumed before the error is raised. This matches when generated code reports missing fields, which happens at construction after the structure ends.

Two worked examples for decoding. Take the input `{"success":true,"message":"ok"}`, which decodes with `seen = 3`:
- With `INSTANCE` it returns a response with `data` and `links` null, as today.
- With a serializer built from "data", the mask is 4. Since `3 & 4 = 0` differs from 4, decoding throws `MissingFieldException` naming `data`.
- With one built from "success" and "message", the mask is 3. Since `3 & 3 = 3`, the response is built normally.

For encoding, take a response with `success = true` and everything else null, written by an encoder that does not encode defaults:
- `INSTANCE` writes only `success`.
- The serializer requiring "data" writes `success` and `data: null`.

The comments need updating alongside the code:
- The file header says deserialize only tracks and passes on the mask; it should also mention the required check.
- The comment above the serialize conditions states that a null field is skipped unless `shouldEncodeElementDefault` is true, which becomes false for strict instances.
- The `seen` comment should say the mask is also compared against the required mask.

The only import added is `PluginExceptionsKt`, from the same internal package this file already imports `PluginGeneratedSerialDescriptor` and `GeneratedSerializer` from. `CompositeDecoder` is already imported for `DECODE_DONE` and provides `UNKNOWN_NAME`.

Tests should pin the following behaviour:
- `INSTANCE` still decodes `{}` to all-null fields and still omits null fields on output.
- A "data"-requiring serializer rejects a payload without `data` and accepts `{"data":null}`.
- Requiring an unknown name such as "items" throws `IllegalArgumentException`.
- A strict serializer round-trips a response with null fields through an encoder that does not encode defaults.

@@ -3,7 +3,9 @@
  * instance and a descriptor of four optional elements: success, message, data, links. serialize
  * goes through the elements in that order and writes a field only under the rule given below.
  * deserialize accepts elements in any order, tracks which ones arrived in a bit mask, and passes
- * that mask to the response constructor. The lecture filter list serializer lives in slot 2 of
+ * that mask to the response constructor. An instance built with requiring() also compares that
+ * mask against its required elements, and always writes those elements, even when they are null.
+ * The lecture filter list serializer lives in slot 2 of
  * GetLecturesFilterResponse.childSerializers, so the descriptor, that table and the index branches
  * must keep one element order.
  */
@@ -23,6 +25,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -30,6 +33,18 @@
 public final class GetLecturesFilterResponseSerializer implements GeneratedSerializer {
     public static final GetLecturesFilterResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Elements that deserialize must find and serialize always writes, using the same bits as the
+    // seen mask in deserialize. INSTANCE and the no-argument constructor use 0, which requires nothing.
+    private final int requiredMask;
+
+    public GetLecturesFilterResponseSerializer() {
+        this(0);
+    }
+
+    private GetLecturesFilterResponseSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -40,18 +55,19 @@
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // Checks that the lecture filter element descriptor is non-null before writing begins.
         Intrinsics.checkNotNullParameter(LecturesFilterDataRemoteSerializer.descriptor, "elementDesc");
-        // A null field is skipped unless shouldEncodeElementDefault returns true for this descriptor. A non-null field is
-        // always written. This applies to every element below.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.success != null) {
+        // A null field is skipped unless shouldEncodeElementDefault returns true for this descriptor or the element is
+        // required by this instance, in which case an explicit null is written. A non-null field is always written.
+        // This applies to every element below.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.success != null || (requiredMask & 1) != 0) {
             output.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, self.success);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.message != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.message != null || (requiredMask & 2) != 0) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.message);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.data != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.data != null || (requiredMask & 4) != 0) {
             output.encodeNullableSerializableElement(serialDesc, 2, GetLecturesFilterResponse.childSerializers[2], self.data);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.links != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.links != null || (requiredMask & 8) != 0) {
             output.encodeNullableSerializableElement(serialDesc, 3, LinksResponseSerializer.INSTANCE, self.links);
         }
         output.endStructure(serialDesc);
@@ -81,6 +97,23 @@
         return descriptor;
     }
 
+    // Returns a serializer that fails to decode input missing any of the named elements and always
+    // writes them. Required means the key is present; an explicit null still counts. No names gives
+    // a serializer that behaves like INSTANCE.
+    public static GetLecturesFilterResponseSerializer requiring(String... elementNames) {
+        Intrinsics.checkNotNullParameter(elementNames, "elementNames");
+        int mask = 0;
+        for (String name : elementNames) {
+            Intrinsics.checkNotNullParameter(name, "elementName");
+            int index = descriptor.getElementIndex(name);
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                throw new IllegalArgumentException("Unknown element name: " + name);
+            }
+            mask |= 1 << index;
+        }
+        return new GetLecturesFilterResponseSerializer(mask);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -92,7 +125,7 @@
         List data = null;
         LinksResponse links = null;
         // Bit i records element i: 1 success, 2 message, 4 data, 8 links. An input with all four
-        // keys ends at 15.
+        // keys ends at 15. After the structure ends the mask is also checked against requiredMask.
         int seen = 0;
         boolean reading = true;
         while (reading) {
@@ -123,6 +156,11 @@
             }
         }
         input.endStructure(serialDesc);
+        // A required element whose key never arrived is reported by name as a MissingFieldException.
+        // A key that arrived with a null value has its bit set and passes.
+        if ((seen & requiredMask) != requiredMask) {
+            PluginExceptionsKt.throwMissingFieldException(seen, requiredMask, serialDesc);
+        }
         // Constructor order is links, success, message, data, which differs from element order.
         return new GetLecturesFilterResponse(seen, links, success, message, data);
     }
